The static result helpers each repeat the same unwrapping steps: report a failure to the shared exception handler, otherwise hand back the task's value. Only the fallback differs. The list and set helpers should share one unwrapping path, so a future change to failure handling applies to all helpers alike.

Today `getList`, `getSet` and `getValue` each contain the same three-branch block. It checks `task.getException()`, passes the exception to `TaskExceptionHandler.getMe().handle(...)` if there is one, otherwise returns `task.getValue()` when it is non-null, and falls through to a fallback. The only difference is that fallback: a new `ArrayList`, a new `HashSet`, or null. Three copies of the failure handling means any adjustment, such as how a failure is reported, has to be made three times and can easily drift.

`getValue` already is the general form. It reports a failure and yields null for both the failure and the null-value case. The collection helpers can call it and substitute their empty collection when it returns null. Generics cooperate: passing a `Task<List<T>>` to `getValue` infers its type parameter as `List<T>`, so no casts are needed. I prefer this to a new private helper that takes a fallback value. That helper would allocate the empty collection on every call, or need a supplier, and it would leave `getValue` as a fourth variant of the same logic. Reusing the existing public method keeps a single copy and adds no new names.

Behaviour has to stay identical, and it does. On failure the handler is still called exactly once, inside `getValue`, and the caller still gets a fresh empty collection. A null value still produces an empty collection. A non-null value, even an empty one, is returned as the very same instance. The javadoc on `getList` ("A failure is reported and, like a null value, yields a new empty list") stays accurate, and so does the note on `getValue` contrasting it with the collection helpers. Existing tests already cover a list task returning `["a"]`, a failed set task, and a task with a null list. A useful addition is a check that the handler sees a failure only once per call.

For example, take a task whose `call()` returns null for a list. Today `getList` skips both branches and returns `new ArrayList<>()`. Afterwards `getValue` returns null and `getList` returns `new ArrayList<>()`, which is the same. A set task that failed with an exception is reported once and yields an empty `HashSet` in both versions.

@@ -203,21 +203,13 @@
 	 * gets null.
 	 */
 	public static <T> List<T> getList(Task<List<T>> task) {
-		if (task.getException() != null) {
-			TaskExceptionHandler.getMe().handle(task.getException());
-		} else if (task.getValue() != null) {
-			return task.getValue();
-		}
-		return new ArrayList<>();
+		List<T> value = getValue(task);
+		return value != null ? value : new ArrayList<>();
 	}
 
 	public static <T> Set<T> getSet(Task<Set<T>> task) {
-		if (task.getException() != null) {
-			TaskExceptionHandler.getMe().handle(task.getException());
-		} else if (task.getValue() != null) {
-			return task.getValue();
-		}
-		return new HashSet<>();
+		Set<T> value = getValue(task);
+		return value != null ? value : new HashSet<>();
 	}
 
 	/**
